Every Facebook login through this command writes the returned account into the local database. There is no way to run the login just to get a fresh session token. A caller may only want to refresh the token, or may not want the account kept on the device. Today that caller has to accept a new local row, or has to avoid the command entirely.

Callers should be able to ask for a login that reports the token without storing the account. Existing callers must keep today's behaviour, which saves by default. Malformed replies must fail exactly as they do now.

Today `process` does three things in a fixed order. It opens a `ZaltalinAccountDao` on the context before it reads anything. It builds a `ZaltalinAccount` from the reply fields. Then it calls `createNewAccount` inside a try that only logs an `SQLException`, and finally it hands the token to the `OnProcessCompletedListener`. The constructor takes only the context and the Facebook token, so the save is unconditional. A caller that wants only the token still pays for a database open and a new account row.

The need comes from the command's own job. Logging in and persisting the account are separate concerns, but they are fused here. The header comment already treats "saves the returned account" and "hands the new token to the listener" as two outcomes. Splitting them with a caller-chosen switch is the smallest way to make the second outcome available on its own.

I want a boolean `saveAccount` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. I prefer this to a setter because the choice belongs to the construction of the request, like the Facebook token, and a setter could be called after the request is already running. I also prefer it to a separate command class. That class would duplicate the reply parsing and the `API_TYPE` handling and let the two drift apart. The one call site I know of uses `new DoFacebookLogin(` with a context and token. It still compiles and still saves, because the old signature is unchanged and defaults to saving.

Inside `process`, the DAO construction moves out of the top of the method and into an `if (saveAccount)` block around the existing try/catch. When saving is off, the database is never opened. I do not move the parsing into that block. The `ZaltalinAccount` is still built from `u_id`, `nick`, `home` and `fb_access_token` in both modes. Because of that, a missing field or a non-numeric `u_id` still throws `JSONException` before anything is reported, as the header comment promises. If parsing were skipped when not saving, a reply lacking `nick` would suddenly succeed in one mode and fail in the other. That kind of divergence is hard to reason about.

Take a reply such as result "ok", token "abc", u_id 7, nick "n", home "h" and fb_access_token "f". With the present lines, an account with u_id 7 and login way FACEBOOK's status code is created, and the listener receives `API_TYPE` and "abc". With the new lines and the two-argument constructor, the result is identical. With `saveAccount` false, no DAO is created and nothing is written, but the listener still receives "/login.php" and "abc". Now take a reply whose u_id is "x". Under both old and new code, `getInt` throws `JSONException` and the listener is never called, whatever the flag says.

Some behaviour stays as it is. The `token` field is still assigned before the account is built. The `SQLException` handling and its "db error" log message are unchanged when saving. The request built in `generate` is untouched, so nothing about what is sent to the server changes. The `accountDao` field stays, and it is simply left null when saving is off. It is only ever read inside the save block, so that is safe.

Two comments need updating. The file header has to say that saving happens unless the caller opts out. The comment over the save block should say that opting out skips the database entirely. The new constructor gets a short doc comment explaining what `false` means, since a bare boolean argument at a call site is otherwise opaque.

A test should pin down four things. The two-argument constructor still produces exactly one `createNewAccount` call and the listener callback. The three-argument constructor with `false` produces the callback with the same token and no DAO interaction. A reply missing `home` throws `JSONException` in both modes, without any callback. An `SQLException` from the DAO in saving mode still lets the listener receive the token.

@@ -1,7 +1,7 @@
 /*
  * Logs in with a Facebook access token, saves the returned account locally with the FACEBOOK login
- * way and hands the new token to the context's listener. A missing reply field throws
- * JSONException out of process before anything is saved or reported.
+ * way unless the caller asks not to, and hands the new token to the context's listener. A missing
+ * reply field throws JSONException out of process before anything is saved or reported.
  */
 package tw.com.zaltalin.ipeenapp.biz.cmd.login;
 
@@ -24,10 +24,21 @@
     private String fbAccessToken;
     private ZaltalinAccountDao accountDao;
     private String token;
+    private boolean saveAccount;
 
     public DoFacebookLogin(Context context, String fbAccessToken) {
+        this(context, fbAccessToken, true);
+    }
+
+    /**
+     * @param saveAccount whether the account returned by the server is stored through
+     *                    ZaltalinAccountDao; when false the login only reports the token,
+     *                    although the reply is still checked for every field
+     */
+    public DoFacebookLogin(Context context, String fbAccessToken, boolean saveAccount) {
         super(context);
         this.fbAccessToken = fbAccessToken;
+        this.saveAccount = saveAccount;
     }
 
     @Override
@@ -40,8 +51,6 @@
 
     @Override
     public void process(JSONObject json) throws JSONException {
-        accountDao = new ZaltalinAccountDao(context);
-
         // Throws if the response carries no result
         json.getString("result");
 
@@ -57,10 +66,14 @@
         zaltalinAccount.setLoginWay(String.valueOf(LoginWay.FACEBOOK.getStatusCode()));
 
         // A database failure only logs, and the listener still receives the token.
-        try {
-            accountDao.createNewAccount(zaltalinAccount);
-        } catch (SQLException e) {
-            AppLog.e(TAG, "db error", e);
+        // When the caller opted out of saving, the database is not opened at all.
+        if (saveAccount) {
+            accountDao = new ZaltalinAccountDao(context);
+            try {
+                accountDao.createNewAccount(zaltalinAccount);
+            } catch (SQLException e) {
+                AppLog.e(TAG, "db error", e);
+            }
         }
         ((OnProcessCompletedListener) context).onProcessCompleted(API_TYPE, token);
     }
